Encrypting raw bytes is supported, but decryption always turns the result into a UTF-8 string. Binary payloads such as images or serialized data cannot come back intact, because invalid UTF-8 sequences get replaced. Callers need a way to decrypt straight back to the original bytes.

There is an encode overload that takes a byte array, so callers can encrypt arbitrary binary data. The decode side, however, always ends with new String(clearBytes, "utf-8"), in the byte-array overload that the Base64 string overload delegates to. That conversion is lossy for anything that is not valid UTF-8. For example, if I encrypt the two bytes 0xFF 0xFE with aesEncode(byte[], key) and decode with aesDecode, I get a string of two U+FFFD replacement characters. Turning that string back into bytes gives six bytes, EF BF BD EF BF BD, not the original two. The round trip silently corrupts the data.

I want a pair of public decode methods that return byte[]. One takes the Base64 text produced by aesEncode. The other takes the already-decoded ciphertext bytes. The error handling stays the same as elsewhere in this class: the Base64 overload swallows malformed-input exceptions and returns null, and the cipher overload prints the stack trace and returns null. Rather than duplicating the Cipher setup, I make the existing aesDecode(byte[], key) delegate to the new byte-returning method and apply the UTF-8 conversion only when the result is non-null. Both directions keep the bare "AES" transformation and getKeySpec, so existing ciphertexts decode exactly as before.

The existing string methods keep their behaviour. A bad key or bad padding still prints a stack trace (now from the byte method) and still makes aesDecode return null, and a valid UTF-8 payload decodes to the same string. For the 0xFF 0xFE example, the new Base64 byte overload returns exactly {0xFF, 0xFE}. Malformed Base64 yields null from the new string-input overload, just as it does from aesDecode(String, key). I also update the class header comment to mention the raw-bytes option.

A test should encrypt a non-UTF-8 byte array, decode it through both new overloads, and assert array equality. It should also confirm that a wrong key gives null, and that aesDecode still returns the original text for an ordinary string.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES and generates numeric keys. Text is turned into UTF-8
  * bytes, encrypted with a key built from the key string's bytes, and returned as single-line
- * Base64; decoding reverses each step. Most failures are reported as a null return instead of an
- * exception.
+ * Base64; decoding reverses each step, and can also stop at the raw decrypted bytes for binary
+ * payloads. Most failures are reported as a null return instead of an exception.
  */
 package com.mobile.utils;
 
@@ -62,10 +62,31 @@
     public static String aesDecode(byte[] sources, String key) {
         String outputs = null;
         try {
+            byte[] clearBytes = aesDecodeToBytes(sources, key);
+            outputs = clearBytes == null ? null : new String(clearBytes, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            outputs = null;
+        }
+        return outputs;
+    }
+
+    public static byte[] aesDecodeToBytes(String sources, String key) {
+        byte[] outputs = null;
+        try {
+            outputs = aesDecodeToBytes(Base64.decode(sources, 2), key);
+        } catch (Exception e) {
+            // ignore
+        }
+        return outputs;
+    }
+
+    public static byte[] aesDecodeToBytes(byte[] sources, String key) {
+        byte[] outputs = null;
+        try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, getKeySpec(key));
-            byte[] clearBytes = cipher.doFinal(sources);
-            outputs = new String(clearBytes, "utf-8");
+            outputs = cipher.doFinal(sources);
         } catch (Exception e) {
             e.printStackTrace();
             outputs = null;
